The empty-reviews card tells the reader that they can give a rating until clients leave reviews, but it offers no way to do so: the sentence is plain text and nothing on the card reacts to a tap. Screens that can accept a rating should be able to let the user pick one from one to five stars right under that sentence, see the current choice, and have the screen told about each pick. Each star should be understandable to screen-reader users. Screens that show the card as they do today must keep getting exactly the same card.

The card's second line reads "Пока клиенты не оставят отзыв, вы можете поставить оценку", which is an invitation to act. The composable behind it takes no parameters, so a caller has no way to hear about an action, and that line is an ordinary Text with padding, a colour and the bodyMedium style. The header comment says the same in its own words: no parameters, no state, the same fixed text every time. The user is told that they may rate and then has to find out elsewhere how.

I want the control directly under the sentence that promises it, so it belongs in the same Column, after the second Text. A single button that only reports a click would be smaller, but it moves the question of how to choose a score to another screen or dialog, and the wording is about giving a score. A row of stars answers the invitation where it is made. I take five as the scale because it is the usual one; whether the rest of the app rates out of five still has to be checked, and keeping the number in one constant makes that easy to correct.

The card should stay stateless. If it remembered the chosen star itself, it could disagree with what the screen has stored, for example when saving fails or when a rating already exists on arrival. So the caller passes the rating in and receives each pick through a callback. The consequence is that a caller who supplies the callback but never feeds the new value back will see stars that do not fill, and I state that contract in a comment above the function.

Compatibility decides the defaults. The rating defaults to 0 and the callback to null, and the stars are composed only when the callback is present. A plain EmptyListReviews() therefore still compiles from source and still ends its Column with the second Text. I prefer this to always drawing disabled stars, which would change existing screens and show a control that does nothing. The callback comes last, so a caller may also write it as a trailing lambda.

Two inputs make the behaviour concrete. With the present signature, EmptyListReviews() gives the text and nothing to tap, and a call with rating = 3 and a callback does not compile at all. Afterwards the first call gives the same content, because the null callback skips the row. The second call draws three filled glyphs followed by two outlined ones, since 1, 2 and 3 satisfy value <= rating while 4 and 5 do not. Tapping the fourth star calls the callback with 4, and once the caller passes 4 back, four stars are filled.

For the drawing I use the characters ★ and ☆ in a Text rather than a drawable, because I know of no star resource that I can count on here. They take the same color_text resource as the sentence above, so they should follow the theme with it. Giving each star 8dp of padding starts the first one level with the text, which also has 8dp at its start, and it enlarges the tappable area around a 24sp glyph.

Accessibility needs more than a click handler. Visually several stars are filled, but only one value is chosen, so selected is value == rating and not the comparison used for the glyph. The row is a selectable group and each star has the radio button role. Each also carries a description such as "Оценка 3 из 5", which a screen reader probably speaks in preference to the bare symbol. The wording is inline Russian, like the card's other text.

At the edges, a rating of 0 fills nothing and selects nothing, which is right for a first visit. A value above 5 fills every star and marks none as selected; I leave that alone, since it is a caller's mistake and nothing breaks. Tapping the star that is already selected reports the same value again, so a caller that saves on each pick should tolerate a repeat. Because the glyphs scale with the font size, a narrow phone at the largest text setting is worth checking by eye, as five of them might get tight.

A Compose UI test should pin down that the default call exposes no node described as "Оценка 1 из 5", that rating = 3 marks only the third star as selected, and that clicking the fourth delivers exactly 4. A further case with rating = 0 should find five stars and no selection. The header comment has to change as well, because its claim that there are no parameters stops being true.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width card that says the review list is empty: a question-mark icon on the left and
- * two stacked lines of text on the right. It takes no parameters and holds no state, so every call
- * renders the same fixed Russian text. Colours come from app color resources, so the card's
+ * two stacked lines of text on the right. Given a rating callback it also shows a row of stars under
+ * the text; without one every call renders the same fixed Russian text. The chosen rating belongs to
+ * the caller, so the card itself holds no state. Colours come from app color resources, so the card's
  * colours follow whatever values those resources hold.
  */
 package ru.garnetix.module.review.composable
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -22,13 +25,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.garnetix.R
 
+private const val MAX_RATING = 5
+
+// Stars appear only when onRatingSelected is given. rating is how many of them are filled, 0 for
+// none; the caller has to pass the new value back in after each choice.
 @Composable
-fun EmptyListReviews() {
+fun EmptyListReviews(
+    rating: Int = 0,
+    onRatingSelected: ((Int) -> Unit)? = null
+) {
     // Padding sits on the start, top and end only, so the card adds no space below itself.
     Card(
         modifier = Modifier
@@ -74,7 +87,37 @@
                     color = colorResource(R.color.color_text),
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                if (onRatingSelected != null) {
+                    EmptyListRatingStars(
+                        rating = rating,
+                        onRatingSelected = onRatingSelected
+                    )
+                }
             }
         }
     }
 }
+
+// Every star up to the rating is filled, but only the star equal to it counts as selected, so
+// accessibility services see a single choice.
+@Composable
+private fun EmptyListRatingStars(rating: Int, onRatingSelected: (Int) -> Unit) {
+    Row(modifier = Modifier.selectableGroup()) {
+        for (value in 1..MAX_RATING) {
+            // The 8dp padding lines the first star up with the text above and widens the tap area.
+            Text(
+                text = if (value <= rating) "★" else "☆",
+                modifier = Modifier
+                    .selectable(
+                        selected = value == rating,
+                        role = Role.RadioButton,
+                        onClick = { onRatingSelected(value) }
+                    )
+                    .semantics { contentDescription = "Оценка $value из $MAX_RATING" }
+                    .padding(8.dp),
+                color = colorResource(R.color.color_text),
+                fontSize = 24.sp
+            )
+        }
+    }
+}
